When the city or district list cannot be loaded, the screen shows a brief toast and then stays blank. The only way to try again is to leave and come back. A failure without a reason gives an empty toast, a successful answer with no areas says nothing, and Confirm does not handle a missing list. The reason, or a general one if none is given, should stay on screen, and tapping it should load the list again. Confirm should say why there is nothing to confirm. A later failure must not discard a loaded list.

The screen depends on one request. If that request brings no usable list, the person looking at it has nothing to act on. The present answer handling shows a toast, dismisses the loading view and stops there. Once the toast fades, nothing on the page says what went wrong, and nothing in these lines sends the request again.

The cause goes a little deeper than a missing retry. In the no-task-error branch, the entity is stored in mAreaListEntity before its code is looked at. The field therefore means "the last answer received" and not "the list the user can choose from". An answer with a non-zero code leaves an error entity in the place where Confirm later expects a list.

Confirm calls isCheckArea and then puts mAreaListEntity into the result intent. isCheckArea takes no argument, so it probably walks the areas held by that same field. Before any answer arrives, or after a task error, the field is still null and the check would probably end in a NullPointerException. Whether the button can be pressed that early depends on the layout, because these lines set its visibility only after a successful answer. I don't want the safety of the click to rest on that.

The first decision is to tighten what the field means. It stays null until an answer has code 0 and at least one area, and only then is it assigned. Confirm can then ask one simple question before the existing check: is there a list at all? If not, it shows the stored failure reason, or a short "still loading" text while the request is running, and returns. With a list present, the unchecked toast and the returned entity work as they do now.

The second decision is where the lasting message lives. A dialog with a retry button is the obvious candidate, but it brings its own lifecycle: it must not be shown on a finishing activity and has to be closed when the activity goes away. After a cancel, the page would be blank again. A text in the list area has none of those problems and stays for as long as it is true.

I could put that text beside the list and use ListView's empty view, but then the code has to insert a view into whatever parent the layout uses and borrow its layout parameters. A footer belongs to the ListView itself and shows even when the adapter has no rows, so it does not depend on the surrounding layout. The footer is a plain TextView built in code, centred and padded.

There is one platform detail to respect. Older Android versions reject a first footer added after setAdapter, because the list only wraps its adapter for footers when one is already there. So the text is added before the adapter is set and taken out again when requestCity starts. Once the wrapper exists, the footer can come and go freely.

Taking the footer out at the start of requestCity also gives the retry its shape. The tap calls the same method that onCreate probably uses for the first load, so the type and area code are prepared in the same way and the loading view appears again. The old view can stay on screen until the next layout pass, so a quick second tap might reach it. The tap handler checks mLoadError first, and since requestCity clears that, the second tap sends nothing. I assume showLoadingView can be called again after a dismissal, which is worth confirming on a device.

Take an answer with code 5 and an empty reason as an example. Under the present lines, mAreaListEntity becomes that error entity, the toast is given an empty string, and the list area stays blank. Under the new lines, the field stays null, the toast reads 列表加载失败, and the same words stay in the list area with 点击重试 beneath them. If the reason were "token expired", both places would show that text, and the toast would be exactly what it is today.

The second example is an answer with code 0 and zero areas, which can plausibly happen for a city that has no districts. Today the adapter receives the empty list and, in district mode, Confirm is made visible even though no entry can ever be checked. The page never says that the list is empty. With the change, this case reads 暂无可选的地区, offers the same tap to reload, and leaves the button's visibility alone. A null list with code 0 goes the same way and never reaches the adapter.

A failure can also arrive when a list is already loaded, because the activity may be handed more than one matching answer. The present code would overwrite the good entity with the failed one while the rows remained on screen, so Confirm would work from the wrong object. The new failure path still shows the toast but returns before touching the footer or the stored reason, and the loaded entity is kept. In the opposite order, a success after a failure clears the reason and removes the footer before the rows are set.

Two failures in a row need care as well, since adding the same view twice would give the list two footer entries. The failure path therefore removes the text before adding it, and the removal does nothing if the text is not there. The loading view is still dismissed at the end of the handling, after either outcome, so a failed retry cannot leave it up.

Callers notice nothing new in the contract. The search screen starts this activity, and the city adapter starts it with TYPE_DISTRICT. The extras, the result key and the returned entity are unchanged. The new wording sits in private constants next to the other constants. Moving it into string resources would be a sensible follow-up if the app is ever translated, but the behaviour does not depend on that. The class comment says that one request is sent, which stops being true, so it has to describe the reload.

Tests should pin down the outcomes, not the views. A non-zero code, a task error and an empty list should each leave a visible reason, and tapping it should start exactly one new request. An empty reason should give the general text. Pressing Confirm with no list should show a message and not finish the activity. A failure delivered after a good list should leave the original entity to be returned once an entry is checked, and a successful retry should remove the message and show the rows.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a city or district from a list fetched from the server and hands the loaded
  * list back to the caller. onCreate reads the list type and an optional parent area code from the
- * intent, sets the title and adapter, then sends one GetAreaRequest. broadcastHttp accepts only
- * answers whose type and area code match this screen, then fills the adapter. Confirm returns the
- * whole list entity once an entry is checked, and a RESULT_OK result arriving with request code 1
+ * intent, sets the title and adapter, then sends a GetAreaRequest. broadcastHttp accepts only
+ * answers whose type and area code match this screen, then fills the adapter. If no list could be
+ * loaded, the reason stays in the list area and a tap on it sends the request again. Confirm returns
+ * the whole list entity once an entry is checked, and a RESULT_OK result arriving with request code 1
  * is forwarded as this activity's own result.
  */
 package com.renrarix.xxt.ui.activity.application.sp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,21 @@
 
 	public static final String EXTRA_AREA_CODE = "extra_area_code";
 	/**
+	 * Used when a failed answer carries no reason of its own.
+	 */
+	private static final String LOAD_ERROR_DEFAULT = "列表加载失败";
+	/**
+	 * Used when the server answers successfully but sends no areas.
+	 */
+	private static final String LOAD_ERROR_EMPTY = "暂无可选的地区";
+
+	private static final String LOADING_HINT = "列表加载中，请稍候";
+
+	private static final String RETRY_HINT = "点击重试";
+
+	private static final int LOAD_ERROR_PADDING_DP = 24;
+
+	/**
 	 * initDatas overwrites this with the intent extra, which is null when the caller sets no area
 	 * code.
 	 */
@@ -52,7 +69,17 @@
 
 	private SpCityAdapter mSpCityAdapter;
 
+	private ListView mLvCitys;
+
+	private TextView mTvLoadError;
+	/**
+	 * Stays null until an answer brings at least one area; a failed answer never replaces it.
+	 */
 	private AreaListEntity mAreaListEntity;
+	/**
+	 * Why there is no list to choose from; null while loading and once a list is there.
+	 */
+	private String mLoadError;
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -63,6 +90,11 @@
 				finish();
 				break;
 			case R.id.btn_confirm:
+				if (mAreaListEntity == null) {
+					// Nothing to confirm yet: tell the user whether loading failed or is still running.
+					NormalUtil.showToast(mBaseActivity, mLoadError != null ? mLoadError : LOADING_HINT);
+					return;
+				}
 				if (!isCheckArea()) {
 					NormalUtil.showToast(mBaseActivity, R.string.sp_city_uncheck);
 					return;
@@ -112,14 +144,42 @@
 			tvTitle.setText(R.string.sp_city_title2);
 		}
 
-		ListView lvCitys = findViewById(R.id.lv);
-		lvCitys.setAdapter(mSpCityAdapter = new SpCityAdapter(this, mType));
+		mLvCitys = findViewById(R.id.lv);
+		initAreaLoadErrorView();
+		mLvCitys.setAdapter(mSpCityAdapter = new SpCityAdapter(this, mType));
+	}
+
+	/**
+	 * Builds the text that stands in the list area when no list could be loaded.
+	 */
+	private void initAreaLoadErrorView() {
+		int padding = (int) (LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		mTvLoadError = new TextView(this);
+		mTvLoadError.setGravity(Gravity.CENTER);
+		mTvLoadError.setPadding(padding, padding, padding, padding);
+		mTvLoadError.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A quick second tap finds the error already cleared and sends nothing.
+				if (mLoadError != null) {
+					requestCity();
+				}
+			}
+		});
+
+		// Older Android versions refuse a first footer added after setAdapter, so it goes in here
+		// and requestCity takes it out again.
+		mLvCitys.addFooterView(mTvLoadError, null, false);
 	}
 
 	/**
 	 * 请求获取城市或区县列表
 	 */
 	private void requestCity() {
+		mLoadError = null;
+		mLvCitys.removeFooterView(mTvLoadError);
 		showLoadingView();
 
 		// A null or empty code is sent as the empty string, so the request and its response never
@@ -151,22 +211,53 @@
 			}
 
 			if (response.getTaskError() == AsyncTask.TaskError.NONE) {
-				mAreaListEntity = (AreaListEntity) response.getBaseEntity();
-				if (mAreaListEntity.getCode() == 0) {
-					mSpCityAdapter.setAreas(mAreaListEntity.getAreas());
-					// Confirm is shown only in district mode; in city mode it is INVISIBLE, so it
-					// still takes its layout space.
-					findViewById(R.id.btn_confirm).setVisibility(mType == TYPE_CITY ? View.INVISIBLE : View.VISIBLE);
+				AreaListEntity listEntity = (AreaListEntity) response.getBaseEntity();
+				if (listEntity.getCode() != 0) {
+					showAreaLoadError(listEntity.getErrReason());
+				} else if (listEntity.getAreas() == null || listEntity.getAreas().isEmpty()) {
+					showAreaLoadError(LOAD_ERROR_EMPTY);
 				} else {
-					NormalUtil.showToast(mBaseActivity, mAreaListEntity.getErrReason());
+					showAreas(listEntity);
 				}
 			} else {
-				NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
+				showAreaLoadError(response.getTaskErrorMessage());
 			}
 
 			// Responses rejected by the filters above return early and leave the loading view up.
 			dismissLoadingView();
 		}
+	}
+
+	/**
+	 * Keeps the loaded list and shows it in place of any earlier error.
+	 */
+	private void showAreas(AreaListEntity listEntity) {
+		mAreaListEntity = listEntity;
+		mLoadError = null;
+		mLvCitys.removeFooterView(mTvLoadError);
+		mSpCityAdapter.setAreas(listEntity.getAreas());
+		// Confirm is shown only in district mode; in city mode it is INVISIBLE, so it still takes
+		// its layout space.
+		findViewById(R.id.btn_confirm).setVisibility(mType == TYPE_CITY ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Toasts the reason and, as long as no list is loaded, leaves it in the list area for a retry.
+	 */
+	private void showAreaLoadError(String reason) {
+		String message = StringUtil.isEmpty(reason) ? LOAD_ERROR_DEFAULT : reason;
+		NormalUtil.showToast(mBaseActivity, message);
+
+		// A list that is already loaded stays usable.
+		if (mAreaListEntity != null) {
+			return;
+		}
+
+		mLoadError = message;
+		mTvLoadError.setText(message + "\n" + RETRY_HINT);
+		// Taken out first, so that two failures in a row do not show the text twice.
+		mLvCitys.removeFooterView(mTvLoadError);
+		mLvCitys.addFooterView(mTvLoadError, null, false);
 	}
 
 	@Override
